Loading the module, category, group and subcategory tree repeats work: for every parent, the loader filters the complete fetched child table again, so the cost grows with parents times children. A reload runs under the write lock, so anything asking the manager for data waits that long.

Make building the tree scale with the number of fetched rows. The resulting tree, the order of children, the lookups by id and the tolerance of bad data must stay as they are. The one acceptable difference is that an unreadable child table is logged once instead of once per parent.

The loader fetches four tables with one joined query and then builds the tree from the single DataObject that comes back. That part is sound: no level needs another query for its rows. The waste is in how each level finds its children inside the DataObject.

At present `registerCategories` calls `dobj.getRows` on `CategoryTable` with a `Criteria` on `MODULE_ID`, and it does so once per module. `registerSubcategoryGroups` does the same on `SubCategoryGroup` once per category, and `registerSubcategory` does it on `SubCategory` once per group. Each of those calls has to decide which rows of the table match one parent id. A DataObject probably has no index on these parent columns, so each call most likely tests every row of the table.

Take 10 modules, 40 categories, 100 groups and 1000 subcategories. If each filter scans its table, the present lines test 10 times 40 category rows, 40 times 100 group rows and 100 times 1000 subcategory rows, which is 104,400 tests. Nearly all of it comes from the lowest level, which is also the level most likely to grow. Doubling both groups and subcategories quadruples that part.

The time matters because of where it is spent. The class comment says that `reRegister` reloads under the write lock, that the getters hold the read lock and that `getInstance` takes it too. So every caller that needs a subcategory or category name during a reload stands still until the tree is complete. Alert processing, reports and model training all go through this manager, and the reload is triggered from the machine learning preprocessing step, so it is not only a start-up cost.

The remedy is to walk each child table exactly once and group its rows by parent id before the descent begins. Each level then asks for the rows of its parent with one hash lookup. In the same example the new lines visit 40 plus 100 plus 1000 rows, so 1,140, and then make 10 plus 40 plus 100 lookups. Doubling everything doubles the work. I put the three groupings in a small private nested class, `ChildRows`, created in `registerModules` and passed down where `dobj` goes today. It is referenced only by that call chain, so the grouping can be collected once the load ends.

I considered building the new tree outside the lock and swapping it in at the end. That would shorten the wait far more, but it changes what callers get: `getInstance` is documented as waiting out a running reload, and callers may depend on seeing fresh data afterwards. Code that attaches base models also looks subcategories up through this same manager, probably during the load, and with a swap it would find the old tree. That is a different decision with its own risks, so I leave the locking alone.

I also considered dropping the depth-first descent and linking each table to its parents in a flat pass. It needs no grouping, but children whose parent failed to load would need special handling, and the child lists would have to be gathered and set afterwards. The present order, in which a node goes into its flat map before its children are built, matters because the children fetch the parent back from that map. Keeping the descent and replacing only the row lookup preserves this without further argument.

The key of the grouping needs some care. The loader turns each id into an `Integer` through `toString`, which accepts any numeric column type. If the grouping parsed parent ids the same way, one value that does not fit an `Integer` would throw in the middle of the pass and cost every later row its place. I therefore key by the text of the parent id and look up with the text of the already parsed `Integer`. A parent id of 7 held as a `Long` or as an `Integer` gives the key "7" either way, and nothing in the pass has to be parsed.

A child row with a null parent id is the other case. Today such a row should match no parent, because the criterion compares it with a real id, so it never reaches the tree. Calling `toString` on that null would throw, so the pass leaves the row out explicitly. The result is the same: the row appears under no parent and in no flat map.

Failures stay contained per level. Today an exception while fetching subcategory rows is caught in `registerSubcategory`, logged, and the group ends up with an empty list while modules and categories still load. The grouping of each table therefore has its own catch with the same logging call, and whatever was grouped before the failure is kept. The visible difference is that a table that cannot be read is logged once rather than once for each parent that asks for it. The catches in the register methods stay, since building a node can still fail on its own.

Order is the last property to protect. The child lists are filled in the sequence in which the rows arrive, and each group list appends in the sequence of its single pass. Suppose `CategoryTable` holds categories 11, 12 and 13 with `MODULE_ID` 1, 2 and 1. The present lines give module 1 the list 11, 13 and module 2 the list 12, and the new lines give the same. This assumes the filtered `getRows` returns rows in the same sequence as the unfiltered one, which is the natural behaviour but still has to be checked against the library.

A parent with no children needs no special case in the register methods. The lookup falls back to a fresh empty list, so the loop body does not run and the method returns an empty list as it does now. This comes up for groups in particular, because the `SubCategory` join differs in type from the others and a group may come back without any subcategory.

Some surroundings change with this. `Criteria` is no longer needed, so its import goes. The class comment and the comment above the fetch both describe filtering at each level, which stops being true, so both have to describe the grouping instead. The signatures that change belong to private methods, and the public ones keep their form and meaning.

A test should build a DataObject with two modules whose category rows are interleaved, a group without subcategories and a child row with no parent id, and compare the child lists, their order and the four flat maps with what is expected. It should also count the `getRows` calls: four in total, whatever the number of parents. A case where reading `SubCategory` throws should show that modules, categories and groups still load. I would not assert on elapsed time, because the call count states the gain more reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of modules, categories, subcategory groups and subcategories from one
  * joined database query. Each subcategory also gets base models and cluster models attached.
- * register walks the fetched rows depth-first, filtering the same DataObject by parent id at each
- * level. It links each child to its parent and indexes every node by id in one of four flat maps.
+ * register first groups the fetched child rows by parent id, in one pass per table, and then walks
+ * them depth-first from the modules down. It links each child to its parent and indexes every node
+ * by id in one of four flat maps.
  * reRegister replaces the maps and reloads them under the write lock. The getters hold the read
  * lock, and getInstance briefly takes it so callers wait out a running reload. The constructor
  * only creates empty maps, so register must run before any getter returns data.
@@ -10,7 +11,6 @@
 package com.zoho.za.ueba.server.analytics.ml;
 
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -98,8 +98,8 @@
             selectQuery.addJoin(new Join("CategoryTable", "SubCategoryGroup", new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, 2));
             selectQuery.addJoin(new Join("SubCategoryGroup", "SubCategory", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, 1));
 
-            // All four tables come back in this one DataObject, and each register level filters it
-            // in memory instead of running another query.
+            // All four tables come back in this one DataObject. Its child rows are grouped by
+            // parent id once, so no register level runs another query or scans a table again.
             DataObject dobj = CommonUtil.getPersistence().get(selectQuery);
 
             this.registerModules(dobj);
@@ -131,6 +131,9 @@
 
     private void registerModules(DataObject dobj) {
         try {
+            // Built once per load and handed down, so every level below finds its rows by lookup.
+            ChildRows childRows = new ChildRows(dobj);
+
             Iterator iter = dobj.getRows("ModuleTable");
             while (iter.hasNext()) {
                 Row moduleRow = (Row) iter.next();
@@ -143,20 +146,18 @@
                 // fetches it back from this map to set each category's module.
                 modules.put(moduleId, module);
                 module.setPriority((Integer) moduleRow.get("PRIORITY"));
-                module.setCategories(this.registerCategories(moduleId, dobj));
-            }
-        } catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        }
-    }
-
-    private List<Category> registerCategories(Integer moduleId, DataObject dobj) {
+                module.setCategories(this.registerCategories(moduleId, childRows));
+            }
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+    }
+
+    private List<Category> registerCategories(Integer moduleId, ChildRows childRows) {
         List<Category> categoryList = new ArrayList<>();
         try {
-            // Selects only the already-fetched category rows whose MODULE_ID matches this module.
-            Iterator iter = dobj.getRows("CategoryTable", new Criteria(Column.getColumn("CategoryTable", "MODULE_ID"), moduleId, 0));
-            while (iter.hasNext()) {
-                Row categoryRow = (Row) iter.next();
+            // Visits only the already-fetched category rows whose MODULE_ID matches this module.
+            for (Row categoryRow : childRows.categoriesOf(moduleId)) {
                 Integer categoryId = Integer.parseInt(categoryRow.get("CATEGORY_ID").toString());
 
                 Category category = new Category(categoryId, (String) categoryRow.get("CATEGORY"));
@@ -168,7 +169,7 @@
                 category.setPriority((Integer) categoryRow.get("PRIORITY"));
 
                 category.setModule(this.modules.get(moduleId));
-                category.setSubcategoryGroups(this.registerSubcategoryGroups(categoryId, dobj));
+                category.setSubcategoryGroups(this.registerSubcategoryGroups(categoryId, childRows));
             }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -176,12 +177,10 @@
         return categoryList;
     }
 
-    private List<SubcategoryGroup> registerSubcategoryGroups(Integer categoryId, DataObject dobj) {
+    private List<SubcategoryGroup> registerSubcategoryGroups(Integer categoryId, ChildRows childRows) {
         List<SubcategoryGroup> subcategoryGroupList = new ArrayList<>();
         try {
-            Iterator iter = dobj.getRows("SubCategoryGroup", new Criteria(Column.getColumn("SubCategoryGroup", "CATEGORY_ID"), categoryId, 0));
-            while (iter.hasNext()) {
-                Row groupRow = (Row) iter.next();
+            for (Row groupRow : childRows.groupsOf(categoryId)) {
                 Integer groupId = Integer.parseInt(groupRow.get("GROUP_ID").toString());
 
                 SubcategoryGroup group = new SubcategoryGroup(groupId, (String) groupRow.get("GROUP_NAME"));
@@ -190,7 +189,7 @@
                 subCategoryGroups.put(groupId, group);
                 subcategoryGroupList.add(group);
                 group.setCategory(categories.get(categoryId));
-                group.setSubCategories(this.registerSubcategory(groupId, dobj));
+                group.setSubCategories(this.registerSubcategory(groupId, childRows));
             }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -198,15 +197,13 @@
         return subcategoryGroupList;
     }
 
-    private List<SubCategory> registerSubcategory(Integer groupId, DataObject dobj) {
+    private List<SubCategory> registerSubcategory(Integer groupId, ChildRows childRows) {
         List<SubCategory> subCategoryList = new ArrayList<>();
         try {
-            // Selects only the fetched subcategory rows belonging to this group; a group with none
+            // Visits only the fetched subcategory rows belonging to this group; a group with none
             // yields an empty list, because the SubCategory join differs in type from the other
             // two.
-            Iterator iter = dobj.getRows("SubCategory", new Criteria(Column.getColumn("SubCategory", "GROUP_ID"), groupId, 0));
-            while (iter.hasNext()) {
-                Row subcategoryRow = (Row) iter.next();
+            for (Row subcategoryRow : childRows.subcategoriesOf(groupId)) {
                 Integer subCategoryId = Integer.parseInt(subcategoryRow.get("SUB_CATEGORY_ID").toString());
 
                 SubCategory subCategory = new SubCategory(subCategoryId, (String) subcategoryRow.get("SUB_CATEGORY"));
@@ -233,6 +230,63 @@
     }
 
     /**
+     * The fetched child rows of one load, grouped by the id of their parent. Each table is walked
+     * once here, so finding the children of a parent costs a lookup instead of a table scan. The
+     * rows of a parent keep the order in which they were fetched.
+     */
+    private static class ChildRows {
+
+        private final Map<String, List<Row>> categoriesByModule;
+        private final Map<String, List<Row>> groupsByCategory;
+        private final Map<String, List<Row>> subcategoriesByGroup;
+
+        ChildRows(DataObject dobj) {
+            categoriesByModule = groupByParent(dobj, "CategoryTable", "MODULE_ID");
+            groupsByCategory = groupByParent(dobj, "SubCategoryGroup", "CATEGORY_ID");
+            subcategoriesByGroup = groupByParent(dobj, "SubCategory", "GROUP_ID");
+        }
+
+        List<Row> categoriesOf(Integer moduleId) {
+            return rowsOf(categoriesByModule, moduleId);
+        }
+
+        List<Row> groupsOf(Integer categoryId) {
+            return rowsOf(groupsByCategory, categoryId);
+        }
+
+        List<Row> subcategoriesOf(Integer groupId) {
+            return rowsOf(subcategoriesByGroup, groupId);
+        }
+
+        private static List<Row> rowsOf(Map<String, List<Row>> rowsByParent, Integer parentId) {
+            return rowsByParent.getOrDefault(parentId.toString(), new ArrayList<>());
+        }
+
+        /**
+         * Keys by the text of the parent id, so any numeric column type works and no value can
+         * fail to parse. An exception is logged and keeps the rows grouped so far, so one
+         * unreadable table does not stop the others from loading.
+         */
+        private static Map<String, List<Row>> groupByParent(DataObject dobj, String tableName, String parentColumn) {
+            Map<String, List<Row>> rowsByParent = new HashMap<>();
+            try {
+                Iterator iter = dobj.getRows(tableName);
+                while (iter.hasNext()) {
+                    Row row = (Row) iter.next();
+                    Object parentId = row.get(parentColumn);
+                    // A row without a parent id belongs under no parent, so it is left out.
+                    if (parentId != null) {
+                        rowsByParent.computeIfAbsent(parentId.toString(), id -> new ArrayList<>()).add(row);
+                    }
+                }
+            } catch (Exception e) {
+                LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            }
+            return rowsByParent;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; the lock covers only the field read, so the caller
      * iterates the map unguarded.
      */
